When the RSA-PSS public key parser rejects a serialization, the error gives little to act on. A wrong type URL names what arrived but not what was expected. A wrong proto version gives only "Only version 0 keys are accepted" and does not say which version was found. Any decode or field failure ends as a bare "Parsing RsaSsaPssPublicKey failed": the original exception is dropped, and nothing says which part of the key was being read. Each failure should name the offending value or the part being read, and keep the underlying cause. Exception types and existing message prefixes must stay as they are.

The parser method `c` turns a proto serialization into an `RsaSsaPssPublicKey` and has three ways to fail. It first compares `serialization.a` against the literal type URL and throws an `IllegalArgumentException` that includes only the received URL. Inside the try it checks `proto.getVersion() != 0` and throws a `GeneralSecurityException` with the fixed text "Only version 0 keys are accepted". Every `b0_2` or `IllegalArgumentException` raised in the try is caught and replaced by `new GeneralSecurityException("Parsing RsaSsaPssPublicKey failed")`. That replacement has no cause, so the protobuf error or argument error that actually happened is lost.

The real gap is in that last path. The try block does several distinct things: it decodes the proto bytes, decodes the modulus, converts two hash types through `converter.b`, decodes the public exponent, sets the salt length, maps the output prefix type to a variant, and then builds the parameters and the key. Any of these that throws `IllegalArgumentException` produces the same one-line message. Someone debugging a rejected key cannot tell a truncated byte string from an unsupported salt length. The version and type URL messages have a smaller form of the same problem, since each leaves out half of the comparison that failed.

I will track the work with a local `stage` string. It starts as "proto bytes" before the try and is reassigned just before each step that reads a different part of the serialization: "modulus", "signature hash type", "MGF1 hash type", "public exponent", "salt length", "output prefix type", "parameters" and "key". The catch then throws "Parsing RsaSsaPssPublicKey failed while reading the " + stage and passes the caught exception as the cause. The message keeps its existing prefix, so any caller or test that matches on "Parsing RsaSsaPssPublicKey failed" still matches. The exception type stays `GeneralSecurityException`.

The code itself suggests an alternative: wrap each step in its own try and rethrow with a specific message. I prefer the single stage variable. Per-step wrappers would multiply the catch clauses. They would also force me to decide, for each call such as `converter.b` or `builder.build()`, exactly which checked exceptions it declares. Catching a checked exception that a call never throws does not compile, and I would only be guessing at those signatures. The stage variable leaves the one existing catch clause and its caught types exactly as they are, so nothing that escapes today is caught now, and nothing caught today escapes.

For the version check I read the version into a local once and compare it against a new `SUPPORTED_VERSION` constant of 0. The message becomes "Only version 0 keys are accepted, got version " plus the value found. This throw is still inside the try, but it is a `GeneralSecurityException`, which the catch does not handle, so it surfaces unchanged as before. The existing comment says exactly that, and I extend it to mention that the version is now named.

For the type URL I move the literal into a `PUBLIC_KEY_TYPE_URL` constant. The comparison and the message then use the same string and cannot drift apart. The message keeps its current text and appends " (expected " + the URL + ")". The check stays outside the try, so a wrong URL still escapes as `IllegalArgumentException` and is not turned into a parsing failure. The comment above it stays true.

Some edge cases. A `GeneralSecurityException` thrown by a step inside the try is not wrapped, so it carries no stage. Examples are the version check, and probably `builder.build()` or `setSaltLength` if they validate that way. This is the same behaviour as today, and I will not try to change it. The stage is assigned before the call that can fail, so a failure in `converter.b(proto.getParams().getSigHash())` reports "signature hash type" and not the step that came before. Once the proto has been decoded, the getters on it probably do not throw, so assigning the stage before each getter chain is accurate enough. The stage is only a label for a message and affects no result.

Example: a serialization with the right type URL whose bytes are cut off partway through. Today `parseFrom` throws `b0_2`, and the caller gets "Parsing RsaSsaPssPublicKey failed" with a null cause. With the new lines the stage is still "proto bytes" when the failure happens. The caller gets "Parsing RsaSsaPssPublicKey failed while reading the proto bytes", and `getCause()` returns the protobuf exception.

Second example: a well-formed proto with version 1. Today the message is "Only version 0 keys are accepted". With the new lines it is "Only version 0 keys are accepted, got version 1". A version 0 key whose output prefix type the variant converter rejects with an `IllegalArgumentException` would now report "while reading the output prefix type" and no longer the bare prefix.

A wrong type URL such as one ending in `RsaSsaPssPrivateKey` keeps its exception type. Its message gains the suffix " (expected type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey)". Successful parses are untouched. The modulus, exponent, hash types, salt length, variant and id requirement are copied exactly as before, and the returned key is built the same way.

Besides the method body, the javadoc on `c` needs to describe the three failure shapes, including the fact that only caught failures carry a stage. The header comment of the class should mention that the parser names what it was reading when it fails. The two constants stay package-private so a test can refer to them. No new imports are needed, because `GeneralSecurityException` already has a constructor that takes a message and a cause.

A test should cover four things. First, a truncated byte string yields a `GeneralSecurityException` whose message starts with "Parsing RsaSsaPssPublicKey failed", ends with "proto bytes", and whose cause is non-null. Second, version 1 yields the message with "got version 1". Third, a wrong URL still yields `IllegalArgumentException` with both URLs in the text. Fourth, a valid version 0 key still parses to the same modulus, parameters and id requirement as before.

@@ -1,8 +1,9 @@
 /*
  * Groups callbacks: an error-reporting helper, tag-last logging through q0_2.b, a list function
  * delegating to WorkSpec.a, and a parser that rebuilds an RSA-PSS public key from its proto
- * serialization. It also holds a fixed missing-color-source message and a listener event that only
- * checks its argument's type.
+ * serialization and, when it fails, names the part of the serialization it was reading. It also
+ * holds a fixed missing-color-source message and a listener event that only checks its argument's
+ * type.
  */
 package ads.rendering;
 
@@ -35,6 +36,12 @@
 public final class RsaPublicKeyParser implements Supplier, Function, Listeners.Event,
         com.google.crypto.tink.internal.m_2.a_2
 {
+    /** Type URL of the serializations that {@link #c} accepts. */
+    static final String PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey";
+
+    /** The only RsaSsaPssPublicKey proto version that {@link #c} accepts. */
+    static final int SUPPORTED_VERSION = 0;
+
     /**
      * Reports the error's message to component for target, then returns a fresh builder seeded
      * with prefix for the caller to extend.
@@ -54,22 +61,38 @@
         return WorkSpec.a((List) specs);
     }
 
+    /**
+     * Parses an RSA-PSS public key serialization.
+     *
+     * <p>A serialization with another type URL is rejected with an IllegalArgumentException that
+     * names both the received and the expected type URL. A proto version other than
+     * {@link #SUPPORTED_VERSION} is rejected with a GeneralSecurityException that names the version
+     * received. When the proto bytes cannot be decoded, or reading one of its fields throws an
+     * IllegalArgumentException, the resulting GeneralSecurityException names the part being read
+     * and keeps the underlying failure as its cause.
+     */
     @Override
     public Key c(com.google.crypto.tink.internal.n0_2 serialization) throws GeneralSecurityException {
         // This check sits outside the try, so a wrong type URL escapes as IllegalArgumentException
         // rather than GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey")) {
+        if (!serialization.a.equals(PUBLIC_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: "
-                    + serialization.a);
+                    + serialization.a + " (expected " + PUBLIC_KEY_TYPE_URL + ")");
         }
+        // Names the part of the serialization being read, so a parsing failure can say where it
+        // happened.
+        String stage = "proto bytes";
         try {
             RsaSsaPssPublicKeyProto proto = RsaSsaPssPublicKeyProto.parseFrom(serialization.c,
                     com.google.crypto.tink.shaded.protobuf.q_2.a());
             // Any version other than 0 is rejected inside the try and surfaces unchanged as
-            // GeneralSecurityException.
-            if (proto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // GeneralSecurityException, naming the version that was found.
+            int version = proto.getVersion();
+            if (version != SUPPORTED_VERSION) {
+                throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION
+                        + " keys are accepted, got version " + version);
             }
+            stage = "modulus";
             // The key size comes from the decoded modulus, e.g. a 2048-bit modulus sets
             // modulusSizeBits to 2048, so the size always agrees with the key itself.
             BigInteger modulus = com.google.crypto.tink.internal.a_2.a(proto.getN().t());
@@ -77,22 +100,32 @@
             RsaSsaPssParameters.Builder builder = RsaSsaPssParameters.builder();
             com.google.crypto.tink.internal.g_2<HashTypeProto, RsaSsaPssParameters.HashType> converter =
                     RsaSsaPssProtoSerialization.hashTypeConverter;
+            stage = "signature hash type";
             builder.signatureHashType = converter.b(proto.getParams().getSigHash());
+            stage = "MGF1 hash type";
             builder.mgf1HashType = converter.b(proto.getParams().getMgf1Hash());
+            stage = "public exponent";
             builder.publicExponent = com.google.crypto.tink.internal.a_2.a(proto.getE().t());
             builder.modulusSizeBits = bitLength;
+            stage = "salt length";
             builder.setSaltLength(proto.getParams().getSaltLength());
+            stage = "output prefix type";
             // The variant follows the serialization's output prefix type, and the id requirement
             // is copied from it unchanged.
             builder.variant = RsaSsaPssProtoSerialization.variantConverter.b(serialization.e);
+            stage = "parameters";
             RsaSsaPssParameters parameters = builder.build();
             RsaSsaPssPublicKey.Builder keyBuilder = new RsaSsaPssPublicKey.Builder();
             keyBuilder.parameters = parameters;
             keyBuilder.modulus = modulus;
             keyBuilder.idRequirement = serialization.f;
+            stage = "key";
             return keyBuilder.build();
         } catch (com.google.crypto.tink.shaded.protobuf.b0_2 | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing RsaSsaPssPublicKey failed");
+            // The message keeps its old prefix, so callers that match on it still do; the stage
+            // and the original exception are added for diagnosis.
+            throw new GeneralSecurityException("Parsing RsaSsaPssPublicKey failed while reading the "
+                    + stage, e);
         }
     }
 
